The order confirmation popup can be closed with the back key or by tapping outside it. The host activity then never hears about the order, because it only receives it when OK is pressed. Hosts that depend on that callback need a way to open the popup so it can only be closed with OK. Existing callers that create the popup directly should behave as they do today.

The popup shows the store name, row count and amount of `Constant.ObjOrderModelSelected`. The only way it reports back is the OK listener, which calls `commmunicator.onDialogMessage(Constant.ObjOrderModelSelected)` and then `dismiss()`. Nothing else in the fragment touches cancellation, so it keeps the default `DialogFragment` behaviour: the back key or a touch outside the window cancels it without any callback. A host that treats `onDialogMessage` as the end of the order flow can therefore be left waiting. The activity that uses this popup probably relies on that callback, since it implements `OrderMessagePop.Commmunicator` alongside its other dialog callbacks.

The host should decide whether OK is mandatory, so I want a creation-time option rather than a hard switch. The fragment already receives its context through `onAttach` and reads global state for the order. Putting the option on a global such as `Constant` would leak between unrelated popups. Carrying it in the fragment's arguments Bundle is the framework's intended route, and it also survives the fragment being recreated. A static factory taking a boolean sets that argument, and `onCreateView` reads it and calls `setCancelable`.

I considered adding a cancel callback to `Commmunicator`. That would force every implementer, including the existing activity, to add a method, which breaks code outside this class. Making the popup uncancellable when asked keeps the interface as it is.

The default has to match today's behaviour. The host currently builds the popup with `new OrderMessagePop()`, so `getArguments()` returns null. The read is written as `args != null && args.getBoolean(ARG_REQUIRE_OK, false)`, so a missing Bundle gives `requireOk` false and `setCancelable(true)`, which is what the fragment effectively has now. With `newInstance(true)`, `requireOk` is true and `setCancelable(false)` runs. The dialog then ignores the back key and outside touches, because a non-cancelable `Dialog` also refuses to close on outside touch. OK still calls `dismiss()` explicitly, so it keeps working. `newInstance(false)` behaves the same as the constructor.

Calling `setCancelable` inside `onCreateView` is safe. The dialog already exists at that point, as the earlier `getDialog().getWindow()` call shows, and `DialogFragment.setCancelable` updates both its own flag and the live dialog, so the value applied later in the lifecycle agrees with it. Nothing else in the fragment has to change. The displayed fields, the title, and what is passed to `onDialogMessage` stay exactly as they are. A test should check three cases: a popup from the plain constructor is cancelable, one from `newInstance(true)` is not, and pressing OK in the latter still delivers the selected order and closes.

@@ -24,6 +24,21 @@
     Commmunicator commmunicator;
     Button btn_Ok;
     TextView edt_Amount, edt_CountItems, edt_store;
+
+    static final String ARG_REQUIRE_OK = "require_ok";
+
+    /**
+     * Creates the dialog. When requireOk is true the dialog cannot be closed with the back key
+     * or by touching outside it, so the host always receives the order through OK.
+     * Instances made with the no-argument constructor stay cancelable.
+     */
+    public static OrderMessagePop newInstance(boolean requireOk) {
+        OrderMessagePop dialog = new OrderMessagePop();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OK, requireOk);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +73,10 @@
 
         }
         getDialog().setTitle(getString(R.string.Search_Criteria));
+        // Without arguments (plain constructor) the dialog stays cancelable as before.
+        Bundle args = getArguments();
+        boolean requireOk = args != null && args.getBoolean(ARG_REQUIRE_OK, false);
+        setCancelable(!requireOk);
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
